The personal credit offer opens fully expanded, but on a short screen a downward swipe can leave it half open at the collapsed height, with its lower part cut off. One swipe down should close the offer, so users never have to dismiss it twice.

When the dialog is shown, `onShow` looks up the sheet container and sets its `BottomSheetBehavior` to `STATE_EXPANDED`. That is the only thing it configures, so `skipCollapsed` is probably still at the library default of false. Expanding at the start says nothing about what happens on the way down: the collapsed state is still a valid resting point. The sheet was expanded so that the whole offer can be read, so stopping there again serves no purpose.

The effect depends on the content height. Suppose the content is 600 pixels tall and the collapsed height is 400. Under the present lines the sheet opens at 600, a moderate downward swipe settles it at 400 with the bottom 200 pixels below the edge, and a second swipe is needed to close it. With `skipCollapsed` set to true, the same swipe takes the sheet to hidden, which closes the dialog. If the content is only 300 pixels tall, expanded and collapsed look the same, so one swipe is already enough and the user sees no difference.

I set `skipCollapsed` on the same behavior object, just before the state changes to expanded. Raising the peek height to match the content would also remove the halfway stop, but it needs a measured height and would have to follow later layout changes. Setting the flag in `onShow` also means that every newly shown dialog gets it, including one rebuilt after a rotation.

The flag only matters while the sheet is hideable, so a host that makes the dialog non-cancelable still gets the collapsed stop, and I note that in a comment. If the container is not found, nothing is configured, as now, and the comment there should mention the swipe too. A swipe does not go through the three buttons, so it triggers none of their events; the header comment should say so. A test should use content taller than the collapsed height, swipe down once from expanded, and check that the dialog is dismissed.

@@ -5,6 +5,9 @@
  * the sheet, and the credit button also opens the product. All event names, bundle keys and
  * preference keys come at runtime from the two companion decode functions. One decodes packed int
  * pairs through CharBlockCipher, and the other slices and transforms a shared char table.
+ *
+ * The sheet opens expanded, and a single downward swipe closes it. A swipe does not go through the
+ * button listeners, so it logs none of their events.
  */
 package common
 
@@ -148,14 +151,21 @@
 
     // region helpers
 
-    /** Expands the bottom sheet as soon as the dialog is shown. */
+    /**
+     * Expands the bottom sheet as soon as the dialog is shown, and lets a downward swipe close it
+     * instead of leaving it at the collapsed height with its lower part off screen.
+     */
     private fun onShow(dialogInterface: DialogInterface) {
         // findViewById can return null if the layout lacks the sheet container, and in that case
-        // the sheet keeps its default state.
+        // the sheet keeps its default state and its default swipe behaviour.
         val bottomSheet = (dialogInterface as AppBottomSheetDialog)
             .findViewById<View>(com.mibevo.R.id.design_bottom_sheet)
         if (bottomSheet != null) {
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            // This has an effect only while the sheet is hideable, so a dialog that is not
+            // cancelable still stops at the collapsed height.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
